Edit mode in the collection screen is not tracked as a real state, and it misbehaves in several ways. After one edit, the dismissed pops are kept, so every later page change resets the status bar and pushes "not editing" to both tabs again. A KEY_RELEASE_COLLECTION_DELETE_POP release that is still pending closes pops opened after it. Tapping delete before the home main view is set, or while a tab fragment is missing, crashes. Pops can also outlive the view. Edit mode should open once per tap and close exactly once. Stale work must never touch a newer session.

Today the edit session exists only as the two pop fields. showCheckPoP colours the status bar, dismisses any pops still showing, creates a new bottom pop and a new top pop anchored on mainView, and hands both to the current tab's fragment with 1. PopReleaseDismiss treats "both pop fields are non-null" as "edit mode is on". It optionally restores the status bar, dismisses both pops, and sends them with 0 to both fragments. The pop fields are never cleared, so after the first session that condition stays true for the rest of the fragment's life.

The first consequence is in onPageSelected, which calls PopReleaseDismiss(false) on every page change. Say a session was opened and cancelled, and then the user swipes from tab 0 to tab 1. The present lines reset the status bar to white again and dismiss two pops that are already gone. They also call setEditAdapter with 0 on both fragments. The existing comment openly admits this repetition. Nothing is being edited, so none of it should happen. With an explicit session marker, the same swipe finds no open session and leaves the status bar, the pops and the tabs alone.

The second problem is the delayed release. onDataChanged builds a new Handler for every KEY_RELEASE_COLLECTION_DELETE_POP and posts an anonymous runnable 500 ms ahead. Nothing can cancel it. Suppose the notification arrives at time 0 and the user taps delete again at 300 ms. showCheckPoP opens a fresh pair and sends 1 to the tab. At 500 ms the old runnable calls PopReleaseDismiss(true), which dismisses the new pops and sends 0. The new session dies without any user action. A bare new Handler() also binds to whatever thread delivers the notification, which is probably the main thread but is not guaranteed by this class.

The third problem is crashes. mainView is set only by setHomeMainView, which the home activity calls. A tap on the delete text before that reaches showAtLocation with a null parent, and that call is very probably a null pointer failure inside PopupWindow. By then the status bar has already been recoloured. Separately, showCheckPoP calls setEditAdapter on collectionVideoFragment or collectionSmallVideoFragment without checking for null, after the pops are already on screen. PopReleaseDismiss does the same for both fragments. onPageSelected already accepts that these references can be null and falls back to notifyDataSetChanged, so the edit path should accept it as well.

I want one explicit marker for the session. I use an int editTabPosition that holds the tab whose fragment received the pops with 1, or NO_EDIT_TAB (-1) when no session is open. A boolean would do for opening and closing. Keeping the tab index also lets the adapter callback know whether a freshly reported fragment instance is the one that should be editing. The existing code already routes everything through tab indices 0 and 1, so an index fits its style.

Closing becomes a private helper, closeEditSession, that does nothing when no session is open. Otherwise it dismisses whichever pops are still showing. When asked, it sends 0 to every stored tab fragment through a null-safe setTabEditAdapter. Then it clears the marker and both pop fields. The 0 still goes to both fragments, not only the owner, because a page change closes the session from the other tab. Sending to both keeps the current reset behaviour. The pop references are passed before they are cleared, so setEditAdapter keeps receiving the same objects it receives today. PopReleaseDismiss keeps its name and its isAnim meaning. It returns early when no session is open, restores the status bar only when isAnim is false, and then delegates. Its callers in onPageSelected, the cancel listener and the delayed release all keep their current calls.

showCheckPoP first checks that mainView is set and that hasTabFragment(position) is true. If either fails, the tap does nothing, not even the status bar colour, which now comes after the check. It then drops any pending release and closes an open session through the helper. After that it shows the new pair exactly as now, records the position, and sends 1 through setTabEditAdapter. Positions other than 0 or 1 fail hasTabFragment, so they still hand the pops to no one. Now they also show no pops, which is better than an edit bar nobody listens to.

For the delayed release I keep one Handler bound to the main looper and one runnable as fields. Each notification removes any pending run and posts again with the same 500 ms, now named RELEASE_POP_DELAY. The delay therefore counts from the latest notification. I considered checking a session id inside the runnable. Removing the callback is simpler, because showCheckPoP is the only place a session starts, and it can cancel the pending release there. When no session is open, a posted release is harmless because PopReleaseDismiss returns at once.

The adapter callback in initAdapterListener swaps in a new fragment instance and gives it the delete TextView. If that happens while a session is open for that tab, the new instance has never received the pops. Its delete actions would then have no bar to work with. So when editTabPosition matches, I resend the current pops with 1 to the new instance. This fits the existing promise in that comment that later setEditAdapter calls reach the instance the adapter handed back. I extend the comment to say so.

Two lifecycle edges also matter. If setHomeMainView receives a different anchor while pops are showing on the old one, those pops belong to a view that may no longer be on screen. So the session is closed, with the status bar restored, before the new anchor is stored. Receiving the same view again changes nothing. The first call, with mainView still null, finds no session. In onDestroyView I remove the pending release and close the session without notifying the tabs. The child fragments' views are probably already destroyed by then, and only the pops need to go so they do not leak a window. I leave the status bar as it is there, as the isAnim path already does. super.onDestroyView still runs last, so whatever BaseFragment does there is unchanged.

Several comments become false and need fixing: the one on mainView about setHomeMainView having to run first, the one in onPageSelected about closing pops, the one in onDataChanged about the Handler's thread, the one in showCheckPoP about what happens later to the pops, and the javadoc-adjacent note in PopReleaseDismiss about repeated dismissal. Callers see no new API. setHomeMainView and onClick keep their signatures, and the home activity's call to setHomeMainView compiles and behaves as before, except for the anchor-change close. The new import is android.os.Looper.

A test should pin down several cases. Tapping delete with no main view set neither throws nor changes the status bar. A page change after a cancelled session sends no further setEditAdapter calls. A release notification followed within 500 ms by a new tap leaves the new pops showing and the tab in edit state 1. Two notifications close a session once. Destroying the view with pops open dismisses them and leaves no pending release. A replaced fragment instance reported during a session receives the pops with 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -50,8 +51,8 @@
     @BindView(R.id.id_tv_delete)
     TextView id_tv_delete;//收藏删除
     /**
-     * Anchor for both delete pops. It is set only through setHomeMainView, so that must run before
-     * the delete text is tapped.
+     * Anchor for both delete pops. It is set only through setHomeMainView; a tap on the delete
+     * text before that is ignored and opens no edit session.
      */
     private RelativeLayout mainView;//首页mainview
 
@@ -73,6 +74,28 @@
 
     private CollectionDeleteBottomPop collectionDeleteBottomPop;//删除收藏pop
     private CollectionDeleteBottomPopTop collectionDeleteBottomPop_top;//收藏编辑删除Pop
+
+    /**
+     * Value of editTabPosition while no edit session is open.
+     */
+    private static final int NO_EDIT_TAB = -1;
+    /**
+     * Tab whose fragment received the open pops with 1, or NO_EDIT_TAB. It is set in showCheckPoP
+     * and reset when the session is closed, so a session is closed only once.
+     */
+    private int editTabPosition = NO_EDIT_TAB;
+    /**
+     * Delay before a KEY_RELEASE_COLLECTION_DELETE_POP notification closes the session.
+     */
+    private static final long RELEASE_POP_DELAY = 500;
+    //pop延时释放,固定在主线程
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopReleaseDismiss(true);
+        }
+    };
 
 
     /**
@@ -124,16 +147,23 @@
     private void initAdapterListener() {
         // When the adapter reports a fragment instance, that instance replaces the stored
         // reference and is given the delete TextView again. Later setDeleteTvVisiable and
-        // setEditAdapter calls then reach the instance the adapter handed back.
+        // setEditAdapter calls then reach the instance the adapter handed back. If an edit
+        // session is open for that tab, the new instance also gets the open pops with 1.
         mViewPagerAdapter.setOnNotifyFragment(new HomeCollectionPagerAdapter.OnNotifyFragment() {
             @Override
             public void onClick(Fragment fragment) {
                 if (fragment instanceof CollectionVideoFragment) {
                     collectionVideoFragment = (CollectionVideoFragment) fragment;
                     collectionVideoFragment.setDeleteTv(id_tv_delete);
+                    if (editTabPosition == 0) {
+                        setTabEditAdapter(0, 1);
+                    }
                 } else if (fragment instanceof CollectionSmallVideoFragment) {
                     collectionSmallVideoFragment = (CollectionSmallVideoFragment) fragment;
                     collectionSmallVideoFragment.setDeleteTv(id_tv_delete);
+                    if (editTabPosition == 1) {
+                        setTabEditAdapter(1, 1);
+                    }
                 }
             }
         });
@@ -199,8 +229,9 @@
                     }
                     positionOffsetPixelslist.clear();
                 }
-                // Playing video is released and open pops are closed, with the status bar
-                // restored, before the new tab shows its delete text.
+                // Playing video is released and an open edit session is closed, with the status
+                // bar restored, before the new tab shows its delete text. With no session open,
+                // the pops, the tabs and the status bar are left alone.
                 Jzvd.releaseAllVideos();
                 tab_positon = i;
                 PopReleaseDismiss(false);
@@ -268,14 +299,12 @@
     @Override
     public void onDataChanged(IssueKey key, Object data) {
         if (key.equals(IssueKey.KEY_RELEASE_COLLECTION_DELETE_POP)) {
-            // Dismissal runs 500 ms later on the thread that creates this Handler. It passes true,
-            // so the status bar color is left as it is.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PopReleaseDismiss(true);
-                }
-            }, 500);
+            // Dismissal runs 500 ms later on the main thread. It passes true, so the status bar
+            // color is left as it is. A release still pending is replaced, so the delay counts
+            // from the latest notification, and showCheckPoP drops it when a new session opens
+            // in the meantime.
+            releaseHandler.removeCallbacks(releasePopRunnable);
+            releaseHandler.postDelayed(releasePopRunnable, RELEASE_POP_DELAY);
         } else if (key.equals(IssueKey.KEY_REFRESH_COLLECTION_DATA)) {
             // Only the video fragment is refreshed for KEY_REFRESH_COLLECTION_DATA.
             if (collectionVideoFragment != null) {
@@ -289,15 +318,19 @@
      */
     private void showCheckPoP(int position) {
 
-        // Pops still showing are dismissed before a new pair replaces them, so at most one bottom
-        // and one top pop from here stay open.
+        // Without an anchor or a stored fragment for the tab there is nothing to edit, so the tap
+        // is ignored and the status bar keeps its color.
+        if (mainView == null || !hasTabFragment(position)) {
+            return;
+        }
+        // A release still pending from KEY_RELEASE_COLLECTION_DELETE_POP belongs to the session
+        // being replaced and must not close the new pops.
+        releaseHandler.removeCallbacks(releasePopRunnable);
+        // An open session is closed before a new pair replaces it, so at most one bottom and one
+        // top pop from here stay open.
+        closeEditSession(true);
+
         Eyes.setStatusBarColor(mActivity, getResources().getColor(R.color.color_638ff8));
-        if (collectionDeleteBottomPop != null && collectionDeleteBottomPop.isShowing()) {
-            collectionDeleteBottomPop.dismiss();
-        }
-        if (collectionDeleteBottomPop_top != null && collectionDeleteBottomPop_top.isShowing()) {
-            collectionDeleteBottomPop_top.dismiss();
-        }
 
         collectionDeleteBottomPop = new CollectionDeleteBottomPop(mActivity);
         collectionDeleteBottomPop.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
@@ -315,13 +348,10 @@
             }
         });
 
-        // The current tab's fragment gets both pops with 1, while PopReleaseDismiss later passes
-        // them with 0 to both fragments. A position other than 0 or 1 hands them to neither.
-        if (position == 0) {
-            collectionVideoFragment.setEditAdapter(collectionDeleteBottomPop, collectionDeleteBottomPop_top, 1);
-        } else if (position == 1) {
-            collectionSmallVideoFragment.setEditAdapter(collectionDeleteBottomPop, collectionDeleteBottomPop_top, 1);
-        }
+        // The current tab's fragment gets both pops with 1, while closing the session later passes
+        // them with 0 to both stored fragments. A position other than 0 or 1 never gets here.
+        editTabPosition = position;
+        setTabEditAdapter(position, 1);
 
     }
 
@@ -331,16 +361,63 @@
      * @param isAnim 为true时不还原状态栏颜色
      */
     private void PopReleaseDismiss(boolean isAnim) {
-        // Nothing happens until showCheckPoP has created both pops. The pops are kept after
-        // dismissal, so each later call dismisses them again and sends 0 to both fragments again.
-        if (collectionDeleteBottomPop != null && collectionDeleteBottomPop_top != null) {
-            if (!isAnim) {
-                Eyes.setStatusBarLightModeTwo(mActivity, getResources().getColor(R.color.white_color));
-            }
+        // Only an open edit session is closed, and only once: later calls find no session and
+        // leave the pops, the tabs and the status bar alone.
+        if (editTabPosition == NO_EDIT_TAB) {
+            return;
+        }
+        if (!isAnim) {
+            Eyes.setStatusBarLightModeTwo(mActivity, getResources().getColor(R.color.white_color));
+        }
+        closeEditSession(true);
+    }
+
+    /**
+     * 关闭编辑状态
+     *
+     * @param notifyTabs 为true时把pop以0传给已保存的Tab碎片
+     */
+    private void closeEditSession(boolean notifyTabs) {
+        if (editTabPosition == NO_EDIT_TAB) {
+            return;
+        }
+        if (collectionDeleteBottomPop != null && collectionDeleteBottomPop.isShowing()) {
             collectionDeleteBottomPop.dismiss();
+        }
+        if (collectionDeleteBottomPop_top != null && collectionDeleteBottomPop_top.isShowing()) {
             collectionDeleteBottomPop_top.dismiss();
-            collectionVideoFragment.setEditAdapter(collectionDeleteBottomPop, collectionDeleteBottomPop_top, 0);
-            collectionSmallVideoFragment.setEditAdapter(collectionDeleteBottomPop, collectionDeleteBottomPop_top, 0);
+        }
+        if (notifyTabs) {
+            // Both stored fragments leave edit mode, as a page change may have moved away from
+            // the tab that owned the session.
+            setTabEditAdapter(0, 0);
+            setTabEditAdapter(1, 0);
+        }
+        editTabPosition = NO_EDIT_TAB;
+        collectionDeleteBottomPop = null;
+        collectionDeleteBottomPop_top = null;
+    }
+
+    /**
+     * @brief Tab碎片是否存在
+     */
+    private boolean hasTabFragment(int position) {
+        if (position == 0) {
+            return collectionVideoFragment != null;
+        } else if (position == 1) {
+            return collectionSmallVideoFragment != null;
+        }
+        return false;
+    }
+
+    /**
+     * @brief 把当前pop传给Tab碎片,碎片不存在时不处理
+     */
+    private void setTabEditAdapter(int position, int editState) {
+        if (position == 0 && collectionVideoFragment != null) {
+            collectionVideoFragment.setEditAdapter(collectionDeleteBottomPop, collectionDeleteBottomPop_top, editState);
+        } else if (position == 1 && collectionSmallVideoFragment != null) {
+            collectionSmallVideoFragment.setEditAdapter(collectionDeleteBottomPop, collectionDeleteBottomPop_top, editState);
         }
     }
 
@@ -348,6 +425,10 @@
      * @brief 设置首页mainview
      */
     public void setHomeMainView(RelativeLayout mainView) {
+        // Pops shown on an earlier anchor end their session when the anchor changes.
+        if (this.mainView != mainView) {
+            PopReleaseDismiss(false);
+        }
         this.mainView = mainView;
         // Only the current tab is refreshed. With tab_positon 0 and no video fragment stored,
         // nothing is refreshed, because the small video branch applies only when tab_positon is
@@ -364,5 +445,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending release must not run after the view is gone, and pops anchored on the home
+        // main view are dismissed. The tab fragments are not told and the status bar is left as
+        // it is.
+        releaseHandler.removeCallbacks(releasePopRunnable);
+        closeEditSession(false);
+        super.onDestroyView();
+    }
+
 
 }
